saveGame can report success even though the game's bytes were never stored, because a failed content write goes unnoticed and the metadata is committed anyway. A save whose content cannot be written should commit nothing and report failure with an error, so players don't lose progress silently.

In saveGame, the success listener of client.open calls contents.writeBytes(content) and ignores what it returns. In the Play Games library that method returns a Boolean, and false means the bytes were not written. The code then continues to the metadata change regardless. As the comment above client.open says, the callback's true depends only on commitAndClose, so a failed write followed by a successful commit looks like a good save. The stored snapshot can then carry a new description or progress value next to old or empty data.

The check belongs right at the write, before the builder is touched, because nothing has been committed at that point. Committing first and reporting the write failure afterwards would still publish metadata that does not match the content. On false I call client.discardAndClose(snapshot), since commitAndClose no longer runs on this path and the snapshot would otherwise stay open. I answer the callback from addOnCompleteListener, so a caller that retries from the callback does not reopen the same name while the discard is still running. The outcome of the discard does not change the answer, because the failed write is what the caller needs to know about.

Take a change with four bytes of content where writeBytes returns false. Under the present lines the metadata is still committed, and if that commit succeeds the callback gets true and null. Under the new lines it gets false and an error reading "Couldn't write saved game content". If writeBytes returns true for the same four bytes, the code goes on to the metadata as before.

Null content still skips the write, so a metadata-only save is unaffected, while an empty array is non-null and goes through the check. A test should pin down that a false write leads to discardAndClose, no commitAndClose and exactly one callback. It should also cover null content. Whether discarding a snapshot that this open has just created leaves an empty entry behind still has to be checked on a device.

@@ -137,8 +137,8 @@
     ) {
         val client = getClient(activity)
         // Passing true creates the snapshot if uniqueName is new. The bytes are written first, and
-        // the metadata change is built and committed after. The callback gets true only when the
-        // second Task, commitAndClose, succeeds.
+        // the metadata change is built and committed only if that write succeeds. The callback gets
+        // true only when the second Task, commitAndClose, succeeds as well.
         client.open(change.uniqueName, true, change.resolutionPolicy.getSnapshotsPolicy()).addOnSuccessListener { openingResult ->
             if (openingResult.isConflict) {
                 callback.accept(false, AuthErrors.apiError("Couldn't load saved game because of conflicts"))
@@ -150,7 +150,17 @@
                     // committed.
                     if (content != null) {
                         val contents = snapshot.snapshotContents
-                        contents.writeBytes(content)
+                        // writeBytes signals a failed write by returning false. Committing then
+                        // would store new metadata without the matching content.
+                        if (!contents.writeBytes(content)) {
+                            // The callback waits until the snapshot is closed, so that the caller
+                            // can safely retry from it. The failed write is reported whether or
+                            // not the discard succeeds.
+                            client.discardAndClose(snapshot).addOnCompleteListener {
+                                callback.accept(false, AuthErrors.apiError("Couldn't write saved game content"))
+                            }
+                            return@addOnSuccessListener
+                        }
                     }
 
                     // Only the non-null fields are set on the builder, so a null field is simply
